The permission dialog's OK button silently does nothing when it is shown from a view. Most screens pass their view's context, and that context is often a wrapper around the activity, such as a themed context, rather than the activity itself. Today only a context that is an Activity leads to a permission request. Any wrapper just closes the dialog, so the user agrees and is never asked, and the activity never gets its result.

Pressing OK should request the chosen permissions from the activity behind the context, however many layers wrap it. A context with no activity behind it should still only close the dialog.

When OK is pressed, `showPermissionAlertDialog` requests permissions only when `context instanceof Activity` holds. Otherwise the comment says OK only closes the dialog. That test is too strict for how the method is used. ChatViewNew and LeaveRequestDetailView call it with `getContext()` from a view. A view's context is the activity only when the view was inflated straight from it. Under AppCompat, with a theme overlay or a themed inflater, it is commonly a `ContextThemeWrapper` whose base context is the activity. In that case the activity is right there one layer down, but the `instanceof` check fails and the user's OK is thrown away.

The effect is a dead end rather than a crash. The view saw that a permission was missing and explained why. The user pressed OK. No system prompt appears and `onRequestPermissionsResult` is never called with the request code, so the screen has nothing to react to. Nothing tells the user that anything went wrong.

The fix is to find the activity behind the context before deciding. `Activity` is itself a `ContextWrapper`, and every wrapper exposes `getBaseContext()`. So a small private static helper can walk the chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base. If the chain ends without an activity, the helper returns null. The OK handler then calls `ActivityCompat.requestPermissions` on the activity it found, with the same list and the same request code. Only when no activity turns up does it keep today's behaviour of just closing the dialog. This needs an import of `android.content.ContextWrapper`.

I considered demanding an `Activity` in the method signature instead, as `alertUserForPermission` does. That would break callers that pass `getContext()` today and would push the unwrapping into every view. Keeping the lookup inside the helper means each caller benefits and none has to change.

Some edge cases need care. A wrapper whose `getBaseContext()` returns itself would make the walk spin forever, so the loop stops when the base is the same object. A wrapper with a null base ends the walk naturally, because null is not a `ContextWrapper`. A context that is already an activity is returned on the first pass, so that path behaves exactly as before. An application context, or a service context, has no activity in its chain and still only closes the dialog. The empty-list case is untouched: with no permission chosen, OK still requests nothing.

Take a helper built with `withCamera(true)` and `withStorage(true)`, shown with a `ContextThemeWrapper` whose base is the activity. The permission list is CAMERA then WRITE_EXTERNAL_STORAGE, and the request code is 1238 because the list holds more than one entry. Today OK sees a non-Activity context and does nothing. With the unwrapping, OK calls `requestPermissions` on the activity with those two permissions and 1238, which NuggetActivity-style screens answer. Now take the same helper shown with the activity itself. Both today and afterwards the request goes out with 1238. And a helper built with only `withAudio(true)` but shown with the application context gets 1236 as its code, yet OK requests nothing, as it does now.

The inline comment in the OK handler says that any non-Activity context only closes the dialog. That becomes false, so it has to describe the unwrapping. The method's Javadoc should also say that a wrapping context is accepted and that the request goes to its activity. No request codes, permission order, texts or public names change.

A test should pin down three cases, probably in Robolectric. First, an activity wrapped in a `ContextThemeWrapper` receives a permission request with the expected permissions and code after OK. Second, the activity passed directly still does. Third, an application context produces no request and no exception.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +80,26 @@
      */
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the activity behind the context, following ContextWrapper.getBaseContext until an
+     * Activity is found; null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -104,7 +125,8 @@
     /**
      * Explains the request with the message; OK asks the system for the permissions chosen in
      * the builder (request code 1234 for the camera, 1235 for storage, 1236 for audio, 1237 for
-     * the location, 1238 for two or more of them).
+     * the location, 1238 for two or more of them). The context may be an activity or any context
+     * that wraps one, such as a view's themed context; the request goes to that activity.
      */
     public void showPermissionAlertDialog(final Context context, String message) {
         // The permissions are added in a fixed order: camera, storage, audio, location.
@@ -122,12 +144,14 @@
                 .setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request needs an Activity; with any other context, OK only closes
-                        // the dialog.
-                        if (context instanceof Activity && !permissions.isEmpty()) {
+                        // The request needs an Activity. A view's context is often a wrapper
+                        // around its activity, so the wrappers are followed to find it; only when
+                        // no activity is behind the context does OK just close the dialog.
+                        final Activity activity = findActivity(context);
+                        if (activity != null && !permissions.isEmpty()) {
                             // The activity's onRequestPermissionsResult receives the answer with
                             // this requestCode.
-                            ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[0]), requestCode);
+                            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
                         }
                     }
                 })
